In the bill list, the only thing that tells an outgoing amount from an incoming one is a small minus or plus sign in front of it. Every amount has the same colour, so a list of bills is hard to scan. A bill whose type is missing also crashes the bind, which takes down the whole screen because of one bad entry.

Outgoing amounts should show in a red expense colour and incoming ones in a green income colour. A screen should be able to swap in its own pair of colours. A bill without a type should show as incoming instead of crashing. The text of the amount stays exactly as it is today.

Today the bind method decides the sign of each amount inline. It calls `arrayList.get(position).getBillType().equals("1")`, puts "-" in front of the total fee when that is true and "+" otherwise, and sets the result on `txt_wallet_amount`. It never sets a text colour, so expenses and income look identical apart from one character. The comment above it even says that the bill type must not be null, because `equals` is called on it. One entry from the server without a type therefore throws a NullPointerException inside `onBindViewHolder`. That crash is not confined to one row. It ends the screen.

The need is purely presentational and belongs to this adapter's own job, which is turning a bill bean into a row. I want the decision "is this an expense" made in one place and the sign and colour derived from that single answer. Then the two cannot disagree. The cleanest shape is a small private `isExpense` check and a `formatAmount` helper. The bind method fetches the bean once, asks `isExpense`, sets the text from `formatAmount` and picks `expenseColor` or `incomeColor` for `setTextColor`. Fetching the bean once also removes the five separate `arrayList.get(position)` calls, which were just noise.

For the null case I compare from the constant side, `BILL_TYPE_EXPENSE.equals(bill.getBillType())`, with the constant holding "1". A missing type then simply counts as not an expense, so it gets a plus and the income colour. That matches what the existing else branch already does for every type other than "1". I prefer this over an explicit null check with its own branch: it adds no new category of row, and it keeps the rule "type 1 is outgoing, everything else is incoming" literally true. I also considered treating unknown types as neutral with no sign, but that would change the text of existing rows, and the task keeps the text as it is.

The amount text must not change. `formatAmount` returns `(expense ? "-" : "+") + bill.getTotalFee()`. That is the same string concatenation as before, whatever type `getTotalFee` returns, so 12.50 still reads "-12.50" or "+12.50". A null fee still reads "+null" or "-null", as it does now. Fixing that is a separate matter.

For the colours I use `android.graphics.Color.parseColor` with a red and a green as static defaults. This needs the one new import. I considered colour resources, but the project's colour set is not something this adapter can assume, and plain platform colours keep the class self-contained. Because a screen may have a dark or branded theme, I add a public `setAmountColors(int expenseColor, int incomeColor)`. It stores both values and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new pair. Callers that never call it get the defaults. The existing construction `new BillListAdapter(BillListActivity.this, bean.getData())` compiles and behaves as before, apart from the colour.

Take a bill with total fee 12.50 and type "1". The present lines show "-12.50" in the layout's default text colour. The new lines show "-12.50" in the expense red. Now take a bill with fee 12.50 and a null type. The present lines throw from `getBillType().equals("1")` before any text is set, and the list crashes. The new lines show "+12.50" in the income green. Type "2" gives "+12.50" in green under the new lines and "+12.50" uncoloured today.

Several comments change with the behaviour. The bind comment currently claims that the type must not be null, which becomes false, so I rewrite it to describe the colour and the missing-type case with the same worked examples. The class header says each row has "a signed amount", and I extend that to a signed, coloured amount. Title and date binding stay exactly as they are, only read from the local `bill` instead of repeated lookups. `getItemCount`, the view holder and the inflate call are untouched.

A test, probably under Robolectric since the code touches views and `Color`, should bind three beans with types "1", "2" and null and the same fee. It should assert that the amount texts are "-fee", "+fee" and "+fee" and that the text colours are the expense, income and income defaults. A second case should call `setAmountColors` with two custom values, rebind, and check that the custom colours are used. It should also check that no exception is thrown for the null type.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of bill entries in a RecyclerView, one row per bean with a description, a date and
- * a signed amount. The list passed to the constructor is kept by reference and read on every bind,
+ * a signed amount coloured as expense or income. The list passed to the constructor is kept by
+ * reference and read on every bind,
  * so changes to it appear only after the caller notifies the adapter.
  */
 package com.lab.testing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,29 @@
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.MyViewHolder>{
 
+    // Bill type that marks an outgoing amount; every other type counts as incoming.
+    private static final String BILL_TYPE_EXPENSE = "1";
+    private static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#E53935");
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#43A047");
+
     private Context mcontext;
     private List<BillListBean.DataBean> arrayList;
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
+    private int incomeColor = DEFAULT_INCOME_COLOR;
     public BillListAdapter(Context context,List<BillListBean.DataBean> datas){
         this.arrayList = datas;
         this.mcontext = context;
     };
+
+    /**
+     * Overrides the colours used for outgoing and incoming amounts, for screens whose theme does
+     * not suit the defaults, and redraws the rows already shown.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor){
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,17 +53,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Bill type "1" is shown as an outgoing amount with a minus sign and any other type with a
-        // plus, e.g. a total fee of 12.50 with type "1" reads "-12.50" and with type "2" reads
-        // "+12.50". equals is called on the bill type, so it must not be null.
-        if(arrayList.get(position).getBillType().equals("1")){
-            holder.txt_wallet_amount.setText("-"+arrayList.get(position).getTotalFee());
-        }else {
-            holder.txt_wallet_amount.setText("+"+arrayList.get(position).getTotalFee());
-        }
+        BillListBean.DataBean bill = arrayList.get(position);
+        // Bill type "1" is shown as an outgoing amount with a minus sign in the expense colour and
+        // any other type, including a missing one, with a plus in the income colour, e.g. a total
+        // fee of 12.50 with type "1" reads "-12.50" and with type "2" or no type reads "+12.50".
+        boolean expense = isExpense(bill);
+        holder.txt_wallet_amount.setText(formatAmount(bill, expense));
+        holder.txt_wallet_amount.setTextColor(expense ? expenseColor : incomeColor);
 
-        holder.txt_wallet_title.setText(arrayList.get(position).getBillDesc());
-        holder.txt_wallet_date.setText(arrayList.get(position).getBillDate());
+        holder.txt_wallet_title.setText(bill.getBillDesc());
+        holder.txt_wallet_date.setText(bill.getBillDate());
+    }
+
+    // Compared from the constant side so that a bill without a type counts as incoming instead of
+    // failing the whole bind.
+    private boolean isExpense(BillListBean.DataBean bill){
+        return BILL_TYPE_EXPENSE.equals(bill.getBillType());
+    }
+
+    private String formatAmount(BillListBean.DataBean bill, boolean expense){
+        return (expense ? "-" : "+") + bill.getTotalFee();
     }
 
     @Override
